In the ID007 merchant classify list, every tap on a row's expand view simply toggles that row, so any number of rows can be open at once and a long list quickly becomes hard to scan. Screens that want accordion behaviour, where opening one row closes the previously opened one, should be able to ask for it. Screens that construct the listener the way they do today must keep the current behaviour.

Today the expand branch of `onItemChildClick` does one thing: it calls `classifyAdapter.toggleExpand(position)` and returns. The listener keeps no memory of which rows are open, so it cannot close one when another opens. The adapter owns the expanded state, but the only operation this class uses on it is a toggle by position, so accordion behaviour has to be built from toggles.

I am adding a second constructor that takes a boolean, stored as a final field `singleExpand`. The existing two-argument constructor delegates to it with `false`. The ID007 activity builds the listener with `new MchsClassifyChildClickListener(ID007TemplateActivity.this, adapter)`, so that call compiles unchanged and keeps toggling rows independently. When the flag is on, the listener records the position it last expanded in a private `expandedPosition`, starting at -1. A tap on that same position means the row is closing, so the field goes back to -1 and the row is toggled. A tap on any other position first toggles the remembered row closed, then toggles the new one and remembers it. I considered asking the adapter for its expanded state instead, but nothing here reads that state, and toggles are the one operation this class is known to rely on. Tracking in the listener keeps the change inside this file.

Take three rows. With the default, tapping row 0 and then row 2 gives toggleExpand(0) and then toggleExpand(2), and both rows end up open. With `singleExpand` true, the first tap gives toggleExpand(0) and sets expandedPosition to 0. The second tap gives toggleExpand(0), then toggleExpand(2), and sets expandedPosition to 2, leaving only row 2 open. A third tap on row 2 sets expandedPosition to -1 and gives toggleExpand(2), so nothing is open.

The tracking assumes that rows start collapsed and that only this listener toggles them. That is probably true for this list, but it still has to be checked against the adapter. If the data is replaced while a row is remembered, the stored position may point past the end of the list. For that reason the collapse of the previous row only happens when `expandedPosition` is non-negative and below `classifyAdapter.getData().size()`. A stale position that is still in range could toggle the wrong row, and that is an accepted limit of the opt-in mode. The item_view branch, with its login check and the Bundle built for the detail screen, is unaffected. The comment in the expand branch gets one more sentence describing the single-expand mode, and the new field gets a short doc comment.

A test should check that the two-argument constructor leaves `singleExpand` false and produces exactly one toggle per tap. In single mode it should check the toggle sequence for tap 0, tap 2, tap 2, which is 0, then 0 and 2, then 2. It should also check that shrinking the data below the remembered position skips the collapse toggle instead of passing an out-of-range position.

@@ -25,11 +25,25 @@
      * Its data is read by position and each item is cast to MchesBeanX to get the merchant fields.
      */
     public final TemplateId004MchsCliassfiyListAdapter classifyAdapter;
+    /**
+     * When true, expanding a row first collapses the row this listener expanded before, so at most
+     * one row is open at a time.
+     */
+    public final boolean singleExpand;
+    /** Position this listener last expanded, or -1 when no row is known to be open. */
+    private int expandedPosition = -1;
 
     public MchsClassifyChildClickListener(
             ID007TemplateActivity activity, TemplateId004MchsCliassfiyListAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    public MchsClassifyChildClickListener(
+            ID007TemplateActivity activity, TemplateId004MchsCliassfiyListAdapter adapter,
+            boolean singleExpand) {
         this.activity = activity;
         this.classifyAdapter = adapter;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -37,6 +51,17 @@
         int id = view.getId();
         if (id == R.id.expand) {
             // Toggling is left to the adapter by position, and expanding needs no login.
+            // In single-expand mode the previously opened row is collapsed first.
+            if (singleExpand) {
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                } else {
+                    if (expandedPosition >= 0 && expandedPosition < classifyAdapter.getData().size()) {
+                        classifyAdapter.toggleExpand(expandedPosition);
+                    }
+                    expandedPosition = position;
+                }
+            }
             classifyAdapter.toggleExpand(position);
         } else if (id == R.id.item_view) {
             // The login flag is read from KvStore on every click, so a login made after the list
